Dismissing the soft update prompt currently silences it for good: once someone taps "later" on version 140, they never hear about 140 again and only a newer release brings the prompt back. Many people dismiss once and then forget, so they stay on an old build indefinitely. A dismissal should lapse after a reminder interval, a week by default, so the soft prompt comes back. The remote update section should be able to change that interval or keep dismissals permanent. Forced updates and existing saved dismissals must keep working, and the interval should be testable without waiting days.

Today `current()` reads a single integer, "tm_update_dismissed_code", from the "tm_native_prefs" file. It passes that integer to `UpdateDecisionKt.decide` as the dismissed code whenever it is above zero, and as null otherwise. `dismiss()` writes only that integer. Nothing records when the dismissal happened, so a stored code stays in force forever. For a soft update, that means the decision for the same manifest version probably comes back as `UpdateDecision.None` on every later start. The prompt only returns when the manifest advertises a higher version than the one dismissed. That is the gap. A "not now" tap behaves like "never for this version".

The fix has to live in this class because it owns the preference keys and the decision input. `decide` is defined elsewhere and takes a nullable dismissed code. The simplest lever is to pass null once a dismissal has lapsed. Then `decide` treats the user exactly like someone who never dismissed, and its handling of forced versus soft updates stays untouched. I do not want to change `decide` or `UpdateManifest`. Both are shared, and `UpdateManifest`'s constructor is used here with five fields that I should leave as they are.

To know whether a dismissal has lapsed, I need the time it was made. I will store it under a second key, "tm_update_dismissed_at", as epoch milliseconds, next to the existing code. The existing key and its meaning stay as they are, so saved data from current installs remains valid. `dismiss()` writes both values in the same editor before the single `apply()`. The comment about `apply()` making the value visible to an immediate `current()` therefore still holds for the time as well.

The interval should default to seven days. The "androidStore" section is already the remote control for updates, so it is the natural place to let it be tuned. I will read an optional "remindAfterDays" integer from the same section with the existing `manifest$int` helper. That helper already turns absent, malformed or non-primitive values into null, so a bad value simply falls back to the default. Zero or below in the config means dismissals never lapse. That keeps today's behaviour available as an explicit choice. Reading an extra optional key changes nothing for configs that lack it, except that the seven-day default now applies.

I considered putting the interval into `UpdateManifest`. That type is constructed here but defined elsewhere, and widening it would ripple into `decide` and its tests. A small private reader that looks at the section again is cheaper and keeps the change local. `NativeConfig.INSTANCE.obj` is already called once per decision, and a second lookup of the same section is harmless.

The logic that turns stored values into the dismissed code passed to `decide` moves into a private helper that takes the context and a "now" in milliseconds. It keeps the existing rule that a stored code of 0 or below counts as no dismissal. If the configured interval is zero or below, it returns the code as it is. Otherwise it compares the stored time against now and returns null once the age reaches the interval in days times milliseconds per day. I compute that product with `days` as an int and the day length as a long. The multiplication therefore happens in long arithmetic and cannot overflow even for absurd day counts.

Existing installs matter. Anyone who dismissed before this change has a code but no time. Treating the missing time as "long ago" would make every such dismissal lapse at once, and the prompt would reappear for everyone on the next start. Treating it as permanent would leave those users stuck forever, which is the very problem. I will stamp the current time the first time the helper sees such a code, so their interval starts from that moment. The same stamping handles a stored time in the future, which can happen after the device clock is set back. Without that reset, the age would be negative and the dismissal would silently stretch until the clock caught up. Stamping writes through `apply()` from inside a read path. It is small and idempotent, so that is acceptable.

For testability I add an overload of `current` that takes `nowMillis`, and an overload of `dismiss` that takes the dismissal time. The existing `current(Context)` delegates with `System.currentTimeMillis()`, and `dismiss(Context, int)` delegates the same way. The signatures callers use today, `UpdateGate.check(this@MainActivity)`, `dismiss(this@MainActivity, shown.versionCode)` and `available()`, therefore all keep compiling. `check()` still routes through `current(Context)`, so the start-up path picks up the expiry automatically. `available()` ignores dismissals entirely, so the profile screen is unaffected.

Error handling stays in the same shape. The new helper runs inside the existing try block in `current`. Anything it throws, such as a preferences failure, is still turned into a `Result.Failure`, logged under "TmUpdate" and mapped to `UpdateDecision.None`. `remindAfterDays` relies on `manifest$int`, which already catches its own failures.

Here is an example with values. Suppose `dismiss(ctx, 140, 1_000_000_000_000L)` runs and no "remindAfterDays" is configured. At `nowMillis` = 1_000_259_200_000 (three days later), the age is 259_200_000, which is below 7 × 86_400_000 = 604_800_000. The helper returns 140, and `decide` receives 140 exactly as it does today. At 1_000_691_200_000 (eight days later), the age is 691_200_000, at least 604_800_000. The helper returns null, so `decide` receives null and, for a soft manifest at 140, probably yields the soft prompt again. Under the present lines both moments pass 140 and the prompt stays hidden.

As a second example, take a legacy install with code 140 stored and no time. Today `current` passes 140. With the change, the first call at time T stores T and passes 140. Calls up to T plus seven days also pass 140, and after that they pass null. If the section sets "remindAfterDays" to 0, every call passes 140, matching today.

The existing unit test dismisses and then immediately asserts `UpdateGate.check(context)` is `None`. That still holds, because the age is essentially zero. New tests should pin several cases: a dismissal just under the interval still suppresses the soft prompt, and one exactly at the interval does not, since the comparison is `>=`. A stored code with no time is stamped and treated as fresh. A future time is reset rather than honoured. A config value of 0 keeps the dismissal indefinitely. A malformed "remindAfterDays" such as "abc" falls back to seven days. A forced update should still show regardless, but that is `decide`'s responsibility, and I should only check that the code passed to it is unchanged within the window.

Several comments become false and need mending. The header describes dismissal without expiry, the `prefs` comment speaks of one key, the `current` example says the stored value is passed as it is, and the `check` doc says a dismissed soft update "stays quiet". I will rewrite each to mention the lapse.

@@ -3,8 +3,10 @@
  * NativeConfig into an UpdateManifest. That manifest is passed to UpdateDecisionKt.decide together
  * with the constant 139 and false. available() ignores earlier dismissals. current() and check()
  * also pass the version code that dismiss() stored in the "tm_native_prefs" preferences, so a
- * dismissal counts only after dismiss has run. Exceptions thrown inside the decision blocks are
- * logged under the "TmUpdate" tag and turned into UpdateDecision.None.
+ * dismissal counts only after dismiss has run. A dismissal lapses once the reminder interval has
+ * passed since it was made (seven days unless the section's "remindAfterDays" says otherwise; zero
+ * or below keeps it forever), after which the soft prompt returns. Exceptions thrown inside the
+ * decision blocks are logged under the "TmUpdate" tag and turned into UpdateDecision.None.
  */
 package com.dorrevo.app.feature.update;
 
@@ -36,6 +38,12 @@
 
     private UpdateGate() {
     }
+
+    // A dismissed soft update is offered again after this many days unless the "androidStore"
+    // section sets "remindAfterDays"; a value of 0 or below there makes dismissals permanent.
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final String getSECTION() {
         return "androidStore";
@@ -51,6 +59,13 @@
         // others intact.
         return new UpdateManifest(manifest$int(o, "versionCode"), manifest$str(o, "versionName"),
                 manifest$str(o, "url"), manifest$int(o, "minVersionCode"), manifest$str(o, "changelog"));
+    }
+
+    // An absent section or an absent or unreadable key keeps the default interval.
+    private final int remindAfterDays() {
+        JsonObject o = NativeConfig.INSTANCE.obj(getSECTION());
+        Integer days = o != null ? manifest$int(o, "remindAfterDays") : null;
+        return days != null ? days.intValue() : DEFAULT_REMIND_AFTER_DAYS;
     }
 
     // unreadable or malformed entries are treated as absent
@@ -97,8 +112,8 @@
     }
 
     private final SharedPreferences prefs(Context ctx) {
-        // Mode 0 is MODE_PRIVATE. current() and dismiss() must use this same file and key for a
-        // dismissal to be seen.
+        // Mode 0 is MODE_PRIVATE. current() and dismiss() must use this same file and keys (the
+        // dismissed code and the time it was dismissed) for a dismissal to be seen and to lapse.
         return ctx.getSharedPreferences("tm_native_prefs", 0);
     }
 
@@ -120,16 +135,22 @@
     }
 
     public final UpdateDecision current(Context context) {
+        return current(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as current(Context), with the clock passed in so the lapse of a dismissal can be
+     * checked at a chosen moment.
+     */
+    public final UpdateDecision current(Context context, long nowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object $this$getOrElse$iv$iv;
         try {
             UpdateManifest manifest = manifest();
-            // Example: nothing stored gives -1, which is sent to decide as null. After
-            // dismiss(ctx, 140), the value 140 is passed. Stored values of 0 or below count as no
-            // dismissal.
-            int dismissedCode = prefs(context).getInt("tm_update_dismissed_code", -1);
-            Integer boxedCode = dismissedCode;
-            $this$getOrElse$iv$iv = UpdateDecisionKt.decide(manifest, 139, dismissedCode <= 0 ? null : boxedCode, false);
+            // Example: nothing stored gives null. After dismiss(ctx, 140), the value 140 is passed
+            // until the reminder interval has run out, and null after that.
+            Integer dismissedCode = activeDismissal(context, nowMillis);
+            $this$getOrElse$iv$iv = UpdateDecisionKt.decide(manifest, 139, dismissedCode, false);
         } catch (Throwable th) {
             $this$getOrElse$iv$iv = ResultKt.createFailure(th);
         }
@@ -142,27 +163,63 @@
     }
 
     /**
+     * The dismissed version code that still holds at nowMillis, or null when there is none or it
+     * has lapsed. A code stored without a time (dismissed before times were kept) is stamped with
+     * nowMillis, so its interval starts from the first check that sees it; a time in the future
+     * (the clock was set back) is stamped the same way.
+     */
+    private final Integer activeDismissal(Context context, long nowMillis) {
+        SharedPreferences prefs = prefs(context);
+        int dismissedCode = prefs.getInt("tm_update_dismissed_code", -1);
+        // Stored values of 0 or below count as no dismissal.
+        if (dismissedCode <= 0) {
+            return null;
+        }
+        int days = remindAfterDays();
+        if (days <= 0) {
+            return Integer.valueOf(dismissedCode);
+        }
+        long dismissedAt = prefs.getLong("tm_update_dismissed_at", -1L);
+        if (dismissedAt <= 0L || dismissedAt > nowMillis) {
+            prefs.edit().putLong("tm_update_dismissed_at", nowMillis).apply();
+            return Integer.valueOf(dismissedCode);
+        }
+        if (nowMillis - dismissedAt >= days * DAY_MILLIS) {
+            return null;
+        }
+        return Integer.valueOf(dismissedCode);
+    }
+
+    /**
      * The start-up check (MainActivity, once consent is granted): the same decision as current(),
-     * so a dismissed soft update stays quiet while a forced one always shows. Static so Kotlin
-     * callers can write UpdateGate.check(context).
+     * so a dismissed soft update stays quiet until its reminder interval runs out while a forced
+     * one always shows. Static so Kotlin callers can write UpdateGate.check(context).
      */
     public static UpdateDecision check(Context context) {
         return INSTANCE.current(context);
     }
 
     /**
-     * Overwrites any earlier dismissed code, so only the most recent version code dismissed is
-     * remembered.
+     * Overwrites any earlier dismissed code and time, so only the most recent version code
+     * dismissed is remembered and its reminder interval starts now.
      */
     public final void dismiss(Context context, int versionCode) {
+        dismiss(context, versionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as dismiss(Context, int), recording the dismissal as made at nowMillis.
+     */
+    public final void dismiss(Context context, int versionCode, long nowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences $this$edit$iv = prefs(context);
         Intrinsics.checkNotNullExpressionValue($this$edit$iv, "prefs(...)");
         SharedPreferences.Editor editorEdit = $this$edit$iv.edit();
         SharedPreferences.Editor editor$iv = editorEdit;
         editor$iv.putInt("tm_update_dismissed_code", versionCode);
+        editor$iv.putLong("tm_update_dismissed_at", nowMillis);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a current() call right after already sees the new code.
+        // so a current() call right after already sees the new code and time.
         editor$iv.apply();
     }
 }
